The uploader tests claim more than they check. The refused-upload test says a failure stops the remaining uploads, but it looks at the result the instant the first failure arrives. It also uses a token that would get every later upload refused anyway, so a chain that carried on would still pass. The success tests ignore failures and repeated completions altogether. The tests should fail when a chain keeps going after reporting, reports more than once, or reports the wrong outcome. They should also say which outcomes were reported. All existing checks must stay.

The weak spot is aRefusedUploadStopsTheRestAndReportsFailure. Its name promises two things, that the rest stops and that failure is reported, but only the second is really tested. It runs the looper until failed turns true, then at once checks that done is null and that the server's files map is empty. Nothing gives a second upload the time to show itself.

Suppose the uploader went on to the second image after the first refusal. With files a and b, the first refusal sets failed to true, runUntil returns, done is still null and files is empty. The test passes. The second refusal, arriving moments later, would only set failed to true again, which a boolean cannot tell apart from the first.

The emptiness check has a weakness of its own. The stored token is "not-a-token" for the whole test, so a second upload would be refused just like the first and the map would stay empty. That assertion says the token is bad. It says nothing about whether the chain stopped.

The two success tests have the mirror problem. They wait for done to become non-null and never look at failed, so a chain that reports both a failure and a completion passes. A second completion simply overwrites done. And when an upload fails where success is expected, the test sits out the full 5000 ms and ends in a bare assertion error that doesn't mention the failure the callback has already seen.

All of this comes from how the callback records what it is told. One nullable list and one flag keep the latest state and lose the sequence. I want the sequence, so the flag becomes a list called outcomes, to which each callback method appends "complete" or "failed". The done list stays as it is, because the key checks read from it.

I considered a pair of integer counters. They would catch a repeat, but they lose the order, and a mismatch would need hand-written messages to be readable. Comparing lists gives that for free: a chain that carries on through a second refusal yields [failed, failed] against an expected [failed], and one that fails and then claims completion yields [failed, complete].

Recording alone isn't enough, since the checks would still run at the first outcome. So one helper, assertOnlyOutcome, does the waiting for all three tests. It runs until outcomes has an entry, with the same 5000 ms limit as today, then keeps the looper running for up to 1000 ms or until a second entry turns up, and only then compares the list with the expected single outcome. I ignore the result of that second wait on purpose, because the comparison after it decides and prints more.

The settling time is a compromise. A correct chain always uses all of it, so each of the three tests takes up to a second longer. A much shorter wait might miss a late upload on a slow machine, and no signal for "nothing more will come" is at hand. The server probably runs in the same process, so a second should be ample, and both durations sit in named constants if that has to be revisited.

To make the empty map mean something, the server has to be willing to accept a later upload. I keep the issued token in a field when start creates it, and onUploadFailed puts it back into the preference. If the uploader reads the preference afresh for each image, which is probable but still has to be checked, a chain that goes on after refusing a would now store b, and files.isEmpty() would fail. If it holds on to the first token instead, the second refusal still shows up in outcomes. Either way the mistake is caught.

Putting the token back inside the callback matters for timing. If the test did it after runUntil returned, an uploader that starts the next image straight after calling onUploadFailed would already have picked up the bad token. Restoring it in the callback itself closes that gap. In the success tests it has no effect on a correct chain, because onUploadFailed isn't called there.

For the success tests I also pin how much reached the server. The three-image test already expects three keys in done, and now expects three entries in files as well, checked after the settling time. The avatar test looks only at done.get(0) today, so it gains a check for exactly one key and exactly one stored file. An extra upload whose key is never reported would go unnoticed without these.

With a correct uploader the results are the same as before: three images give outcomes of [complete], the refused pair gives [failed], and the assertions on keys, contents, null done and the empty map all remain. With a refusal where success is expected, the wait now ends at that refusal plus the settling time, and the message shows [failed] where [complete] was wanted.

The opening comment says the looper runs until the callback records keys or a failure, which stops being the whole story, so it has to mention the extra time and its reason. The comment in the refused test needs the same care, since the token no longer stays bad throughout. No new import is needed: ArrayList and Arrays are already used in these lines, and the helper declares Exception in the same way as the tests that call runUntil today.

@@ -2,9 +2,9 @@
  * Exercises QiniuUploader against the upload endpoint of AppHost's server, with a server-issued
  * upload token stored in the sp_token_qiniu preference before each test. Each test builds
  * LocalMedia whose path fields point to temp files of distinct text, then starts a chain with
- * uploadNext or uploadNextCompressed. It runs the looper until the callback records either the
- * list of keys or a failure. The server's files map, keyed by upload key, shows which file each
- * key received.
+ * uploadNext or uploadNextCompressed. It runs the looper until the callback reports a completion
+ * or a failure, and then a little longer, so that a chain which goes on after its outcome is
+ * noticed. The server's files map, keyed by upload key, shows which file each key received.
  */
 package app.util2;
 
@@ -38,19 +38,52 @@
      * Only onUploadComplete sets it, so null means the chain has not completed.
      */
     List<String> done;
-    boolean failed;
+    /**
+     * Every outcome the callback reports, in order. A chain must leave exactly one entry.
+     */
+    final List<String> outcomes = new ArrayList<>();
+    /**
+     * The token the server issued for this test, which it accepts.
+     */
+    String token;
+
+    static final String COMPLETE = "complete";
+    static final String FAILED = "failed";
+
+    /**
+     * How long a chain may take to report its first outcome.
+     */
+    static final int OUTCOME_MS = 5000;
+    /**
+     * How long the looper keeps running after that, for anything the chain should not do.
+     */
+    static final int SETTLE_MS = 1000;
 
     @Before
     public void start() throws Exception {
         host = new AppHost();
         // The token is made for petbk, which then appears as the middle segment of every uploaded
         // key.
-        AppUtils.putPreference("sp_token_qiniu", host.server.uploadToken("petbk"));
+        token = host.server.uploadToken("petbk");
+        AppUtils.putPreference("sp_token_qiniu", token);
     }
 
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Waits for the chain to report, lets it settle, and checks that it reported the expected
+     * outcome once and nothing else.
+     */
+    void assertOnlyOutcome(String expected) throws Exception {
+        assertTrue("no outcome within " + OUTCOME_MS + " ms",
+                host.runUntil(() -> !outcomes.isEmpty(), OUTCOME_MS));
+        // A correct chain is over by now, so this normally runs out of time. The comparison below
+        // decides, and its message lists what was reported.
+        host.runUntil(() -> outcomes.size() > 1, SETTLE_MS);
+        assertEquals(Arrays.asList(expected), outcomes);
     }
 
     static String file(String content) throws Exception {
@@ -76,11 +109,15 @@
             @Override
             public void onUploadComplete(String key, ArrayList<String> urls) {
                 done = urls;
+                outcomes.add(COMPLETE);
             }
 
             @Override
             public void onUploadFailed() {
-                failed = true;
+                outcomes.add(FAILED);
+                // From here on the server would accept an upload again, so a chain that wrongly
+                // goes on can leave a file there instead of being refused once more.
+                AppUtils.putPreference("sp_token_qiniu", token);
             }
         };
         return uploader;
@@ -94,8 +131,10 @@
         // show the order androidQToPath, then cutPath, then path. Keys follow ugp/petbk/ plus 17
         // digits and .png.
         uploader().uploadNext(medias, 0, 2);
-        assertTrue(host.runUntil(() -> done != null, 5000));
+        assertOnlyOutcome(COMPLETE);
         assertEquals(3, done.size());
+        // Nothing was sent beyond the reported keys.
+        assertEquals(3, host.server.files.size());
         String[] sent = new String[3];
         for (int i = 0; i < 3; i++) {
             assertTrue(done.get(i), done.get(i).matches("ugp/petbk/\\d{17}\\.png"));
@@ -109,7 +148,9 @@
         // With type 1 the compressed variant picks compressPath over cutPath and path, and the key
         // starts with avatar/.
         uploader().uploadNextCompressed(Arrays.asList(media(null, file("cut"), file("small"), file("path"))), 0, 1);
-        assertTrue(host.runUntil(() -> done != null, 5000));
+        assertOnlyOutcome(COMPLETE);
+        assertEquals(1, done.size());
+        assertEquals(1, host.server.files.size());
         assertTrue(done.get(0).startsWith("avatar/petbk/"));
         assertEquals("small", new String(host.server.files.get(done.get(0))));
     }
@@ -117,10 +158,11 @@
     @Test
     public void aRefusedUploadStopsTheRestAndReportsFailure() throws Exception {
         AppUtils.putPreference("sp_token_qiniu", "not-a-token");
-        // With a token the server refuses, the first upload fails, no key is ever reported, and
-        // nothing is stored.
+        // With a token the server refuses, the first upload fails. The callback then puts the good
+        // token back, so only a chain that really stops reports one failure, no key, and leaves
+        // nothing stored.
         uploader().uploadNext(Arrays.asList(media(null, null, null, file("a")), media(null, null, null, file("b"))), 0, 3);
-        assertTrue(host.runUntil(() -> failed, 5000));
+        assertOnlyOutcome(FAILED);
         assertEquals(null, done);
         assertTrue(host.server.files.isEmpty());
     }
